When a remote speaker on the left host spot or in a seat goes quiet, their speaking border stays lit until the delayed reset, while the right host's border disappears as soon as a quiet report arrives. Make all remote participants behave like the right host, and treat a seat whose microphone is off as quiet. The local user's own border can keep its present timing.

The remote branches treat the same event in different ways. For the uid that matches getRoomStatus, a volume above 20 shows voiceBorderViewRight and anything else hides it. For the uid that matches getRoomType, only the loud case exists, so a quiet report does nothing to voiceBorderView. The seat loop is the same: uid, volume and isMicrophone are folded into one condition, and when it fails the border keeps whatever state it had. Those borders go dark only when VolumeResetTask runs, 2 s after a report, so the room can show someone as speaking after a report has already said they are not.

I want the quiet case handled where the report is read, as the right host branch already does. Shortening the reset delay would be the other route, but it would affect every border, including the local user's, and would still ignore information that is already in hand. The reset remains useful as a fallback: a remote user who drops out of later reports never produces a quiet entry, so something else has to clear the border. The left host simply gains an else that sets GONE. In the seat loop I match on uid first and then choose between VISIBLE and GONE from volume and isMicrophone together, so a seat without its microphone counts as quiet even if the reported volume is high.

Take a seated remote user with uid 42 and the microphone on, reported at volume 60 and then at 5. Today the first report shows the border and the second fails the combined condition, so the border stays visible until a reset. With the change the second report sets it to GONE straight away. For the left host, 21 shows the border both before and after; 20 leaves it untouched today and hides it afterwards, because the comparison is strictly greater than 20.

One side effect needs care. Today the seat loop reaches seatGrid only for a loud seat with its microphone on. Once quiet seats are handled as well, every report for a seated remote uid would reach it, so a missing grid would fail far more often. I therefore skip the seat when seatGrid is null, which also means a loud report no longer throws in that state. The existing check on the child view stays.

The visible cost is that a border may blink off during a short pause in speech, which the right host already does. A test should pin down loud then quiet for the left host and for a seat, the boundary at 20, a loud report for a seat with the microphone off, and a quiet report with no grid. It should also check that a quiet report for one seat leaves another seat's border alone. The comments that describe the right host as the only exception have to change too.

@@ -2,8 +2,9 @@
  * Turns an Agora volume report into speaking borders. Each AudioVolumeInfo is matched by uid. Uid
  * 0 is the local user and is checked against the left host, then the right host, then the seat
  * list; other uids are matched to the left host, the right host or a seat. A volume above 20 shows
- * the border. Remote uids that are not seated go to setSeatAgora with 0. VolumeResetTask is then
- * posted 2 s later to hide the borders.
+ * the border. A quieter report for a remote uid hides it again at once, and so does a report for a
+ * remote seat whose microphone is off. Remote uids that are not seated go to setSeatAgora with 0.
+ * VolumeResetTask is then posted 2 s later to hide the borders that are still visible.
  */
 package com.app.chatRoom;
 
@@ -57,12 +58,15 @@
                     }
                 }
             } else if (((IRtcEngineEventHandler.AudioVolumeInfo)this.volumes.get(i)).uid == this.activity.presenter.getRoomType()) {
+                // A quiet remote report hides the border at once, for both hosts and for the seats.
+                // The local user's border, and that of a remote user who is missing from later
+                // reports, waits for VolumeResetTask.
                 if (((IRtcEngineEventHandler.AudioVolumeInfo)this.volumes.get(i)).volume > 20) {
                     this.activity.voiceBorderView.setVisibility(View.VISIBLE);
+                } else {
+                    this.activity.voiceBorderView.setVisibility(View.GONE);
                 }
             } else if (((IRtcEngineEventHandler.AudioVolumeInfo)this.volumes.get(i)).uid == this.activity.presenter.getRoomStatus()) {
-                // Only the right host's border is hidden on a quiet remote report; other borders
-                // wait for VolumeResetTask.
                 if (((IRtcEngineEventHandler.AudioVolumeInfo)this.volumes.get(i)).volume > 20) {
                     this.activity.voiceBorderViewRight.setVisibility(View.VISIBLE);
                 } else {
@@ -70,10 +74,16 @@
                 }
             } else {
                 for (int j = 0; j < this.activity.seats.size(); j++) {
-                    if (((IRtcEngineEventHandler.AudioVolumeInfo)this.volumes.get(i)).uid == this.activity.seats.get(j).getUser_id() && ((IRtcEngineEventHandler.AudioVolumeInfo)this.volumes.get(i)).volume > 20 && this.activity.seats.get(j).isMicrophone()) {
+                    // Quiet seats reach the grid too, so a missing grid skips the seat.
+                    if (((IRtcEngineEventHandler.AudioVolumeInfo)this.volumes.get(i)).uid == this.activity.seats.get(j).getUser_id() && this.activity.seatGrid != null) {
                         View view = this.activity.seatGrid.getChildAt(j);
                         if (view != null) {
-                            view.findViewById(R.id.view_voice_border).setVisibility(View.VISIBLE);
+                            // A seat whose microphone is off counts as quiet at any volume.
+                            if (((IRtcEngineEventHandler.AudioVolumeInfo)this.volumes.get(i)).volume > 20 && this.activity.seats.get(j).isMicrophone()) {
+                                view.findViewById(R.id.view_voice_border).setVisibility(View.VISIBLE);
+                            } else {
+                                view.findViewById(R.id.view_voice_border).setVisibility(View.GONE);
+                            }
                         }
                     }
                 }
